Every qualifying hover or scroll event in the default mode posts y0 straight away, so a stream of hover moves queues one run per event. Callers should be able to ask for a delay on a task instead. A later event should then replace a run that is still waiting rather than add another one. Tasks built the usual way, with only a mode, should behave exactly as they do now.

In the default branch the task reads view.q0. It checks that the stored event is a hover enter, hover move or scroll with no buttons pressed. If so, it writes SystemClock.uptimeMillis() into view.r0 and calls view.post(view.y0). It then runs view.E0.a() either way. There is no way to hold off y0. A task run on each of several quick hover moves queues y0 once per move, and each run is added separately to the view's message queue. The class keeps only its mode and view, so nothing else can carry a per-task delay today.

I want an optional delay that sits on the task next to view, as a public long. A second constructor takes the mode and the delay together. The existing one-argument constructor stays as it is and leaves the delay at zero, so current callers get the same behaviour. I could bake a fixed delay into the branch, but that would change timing for every caller. I could also add a new mode number, but any unknown mode already falls into the default branch, so a new number could quietly change the meaning for code that passes it today. A plain field avoids both problems.

When the delay is positive, the branch first calls view.removeCallbacks(view.y0) and then view.postDelayed(view.y0, delay). That makes the delay a coalescing window: the last qualifying event wins. Without the removal, a delay would only push the same backlog of runs later. When the delay is zero or negative, the branch keeps the exact view.post(view.y0) call it has now. A negative value is treated as zero instead of throwing. This relies on ComposeView being a View, which is probably so because post and isAttachedToWindow are already called on it. y0 is already passed to post, so it is a Runnable. r0 is still written when the event is handled, not when y0 runs, and E0.a() still runs afterwards on every path. The comment above the check describes the posting, so it has to mention the delay and the replacement.

Example: with the one-argument constructor and a stored hover move, r0 takes the current uptime and y0 is posted as before. With a delay of 150, two qualifying runs 50 ms apart first schedule y0 for 150 ms after the first run. The second run then cancels that and schedules it for 150 ms after itself, so y0 runs once, about 200 ms after the first event. Today the same pair posts y0 twice. With a delay of -5 the behaviour is the plain post. A stored ACTION_HOVER_EXIT still does nothing, whatever the delay.

A test should pin down several cases. A zero delay uses post and never calls removeCallbacks. A positive delay removes and then schedules exactly one pending y0 across repeated events. A pressed button or a non-hover action schedules nothing. E0.a() is called in every case.

@@ -24,8 +24,19 @@
 
     public ComposeView view;
 
+    /**
+     * Delay in milliseconds before y0 runs after a qualifying hover event in the default mode.
+     * Zero or a negative value keeps the immediate post.
+     */
+    public long hoverDelayMillis;
+
     public ViewStateTask(int mode) {
         this.mode = mode;
+    }
+
+    public ViewStateTask(int mode, long hoverDelayMillis) {
+        this.mode = mode;
+        this.hoverDelayMillis = hoverDelayMillis;
     }
 
     @Override
@@ -124,7 +135,8 @@
                 if (prevMove != null) {
                     // A stored event counts only if it was a hover enter, hover move or scroll
                     // with no buttons pressed. In that case its uptime is recorded in r0 and y0 is
-                    // posted. E0.a() runs whether or not this happened.
+                    // posted, after hoverDelayMillis when that is positive, replacing a delayed
+                    // run still pending. E0.a() runs whether or not this happened.
                     boolean isHoverEvent = Collections2.listOf(new Integer[] {
                             MotionEvent.ACTION_HOVER_ENTER,
                             MotionEvent.ACTION_HOVER_MOVE,
@@ -134,7 +146,13 @@
                     boolean noButtonsPressed = cur != null && cur.getButtonState() == 0;
                     if (isHoverEvent && noButtonsPressed) {
                         view.r0 = SystemClock.uptimeMillis();
-                        view.post(view.y0);
+                        long delay = this.hoverDelayMillis;
+                        if (delay > 0) {
+                            view.removeCallbacks(view.y0);
+                            view.postDelayed(view.y0, delay);
+                        } else {
+                            view.post(view.y0);
+                        }
                     }
                 }
                 view.E0.a();
